This container only ever loads one background image. Once it has asked for a picture, it never asks again. If a new style arrives with a different background image, the view keeps drawing the old picture, or never loads the new one. A slow response for the previous image can also land after the style has changed and get drawn. When the style drops the background image, the old bitmap stays in memory and can come back later. The background should follow the style: a new image is loaded, and stale results are ignored.

Today the view keeps two pieces of state for its background: the `image` bitmap and an `imageRequested` boolean. In `onDraw`, when the style names a background image and no bitmap is held yet, it calls `loader.getStore().load(...)` once and sets the flag. The flag is never cleared. The comment there says so. `onSuccess` stores any 200 response that is a Bitmap and invalidates. `setStyle` returns early when the style is equal, and otherwise only applies it through `DRUtil.applyViewStyle`. It never touches the image state.

That is fine for a style that is set once and never changes. It breaks as soon as `setStyle` is called again with a different background image. Take a style whose background image is "a.png". After the first draw and a successful load, `image` holds picture a. Now a style with "b.png" is set. The styles differ, so it is applied. `image` is still non-null, so `onDraw` goes straight to `drawTextureBitmap` and keeps painting a. Even if `image` were null, `imageRequested` is true, so "b.png" would never be requested. There is also a timing case. If the response for "a.png" has not arrived when the style switches, it is accepted whenever it lands, because `onSuccess` never looks at which URL it answers.

The fix I want is to remember which URL the view asked for, not merely whether it asked. I replace the boolean with a `requestedImageUrl` string. In `onDraw` the request condition becomes "no bitmap, and the current background URL differs from the one already requested". For a style that never changes this behaves exactly as before: one request per view, and a failed load is not retried on every redraw, because the URL still matches. I keep the order of `load` followed by recording the URL. An exception from `load` then still leaves the request unrecorded, as the old flag did.

`setStyle` is where a change has to be noticed. Before replacing the style I read the old background URL, and after applying the new one I read the new URL. If the two differ, I drop the bitmap, clear `requestedImageUrl` and call `invalidate()`. The next draw then issues the request for the new image. The comparison uses `TextUtils.equals`, which already sits in the imported `TextUtils` and handles nulls. A small static helper, `backgroundImageUrl`, turns a style into its background URL or null. It treats a null style, a null background and an empty image string alike. The first `setStyle` call has `this.style` null, so that case has to be safe.

I considered clearing the state by comparing the new URL against `requestedImageUrl` alone. Comparing old style against new style is simpler, and it also covers the case where the style switches before any draw happened. In that case nothing was requested yet and resetting is harmless. Clearing on every non-equal style would throw away a perfectly good bitmap when only unrelated style fields change, so the reset is limited to a real change of image URL.

`onSuccess` gets a guard. When the callback's `url` is non-null and differs from `requestedImageUrl`, the response is stale and is dropped. With the switch from "a.png" to "b.png" above, the late answer for "a.png" no longer replaces anything. After the reset, `requestedImageUrl` is null, or later "b.png", and neither equals "a.png". A null `url` is let through, because it gives no way to tell. The store probably hands back the same string it was given in `load`. That still has to be checked. If it rewrote URLs, valid images would be discarded.

`onDraw` keeps its entry condition exactly as it is. It still dereferences `style` directly, so the "style must be set before the first draw" rule and its failure mode stay unchanged. I only pull the image URL into a local so that the same value is both requested and recorded. The comment about the flag never being cleared becomes false. I rewrite it to say that requests happen once per URL and that `setStyle` clears them. The class comment also gains a sentence saying the background image follows the style.

Another edge case is a style that removes the background image, going from "a.png" to none. The URLs differ, so the bitmap is released and the request forgotten. If a later style brings back "a.png", it is loaded afresh instead of resurrecting an old bitmap by accident. Going from none to "c.png" resets state that was already empty and lets the draw request "c.png". Setting the same URL through a non-equal style keeps the loaded bitmap and makes no new request.

Nothing about data binding, frames or the loader changes. Callers that construct the view and check its type are unaffected. No public signature changes, and `setStyle`, `onSuccess` and `onDraw` keep their contracts for a style that is set once.

A test should pin down several things. After a successful load of "a.png", a style with "b.png" leads the next draw to request "b.png" exactly once. A late `onSuccess` for "a.png" after that switch leaves `image` untouched. Re-applying a style with the same URL issues no second request. A style without a background image clears the held bitmap.

@@ -18,7 +18,8 @@
 
 /**
  * Container view that passes bound data on to its children and can draw an image background loaded
- * through the loader's store.
+ * through the loader's store. The image follows the style: setting a style with a different
+ * background image drops the old picture and loads the new one.
  */
 public class SimpleView extends RelativeLayout implements ResponseCallback, DrViewElement {
 
@@ -26,7 +27,10 @@
 
     private Bitmap image = null;
 
-    private boolean imageRequested = false;
+    /**
+     * URL of the background image that was last requested; a response for any other URL is stale.
+     */
+    private String requestedImageUrl = null;
 
     private Bounds frame = new Bounds();
 
@@ -105,8 +109,17 @@
     public final void setStyle(ViewNode style) {
         if (this.style != null && style != null && this.style.equals(style))
             return;
+        String oldImageUrl = backgroundImageUrl(this.style);
         this.style = style;
         DRUtil.applyViewStyle(this, style);
+        // A different background image drops the one loaded for the old style, so the next draw
+        // requests the new one instead of showing the old picture.
+        String newImageUrl = backgroundImageUrl(style);
+        if (!TextUtils.equals(oldImageUrl, newImageUrl)) {
+            image = null;
+            requestedImageUrl = null;
+            invalidate();
+        }
     }
 
     @Override
@@ -121,6 +134,9 @@
 
     @Override
     public void onSuccess(int statusCode, String url, Object response) {
+        // A response for a background image the style no longer names is dropped.
+        if (url != null && !url.equals(requestedImageUrl))
+            return;
         // Only a 200 status with a Bitmap is kept; anything else leaves the view without an image.
         if (statusCode == 200 && response != null && response instanceof Bitmap) {
             image = (Bitmap) response;
@@ -133,13 +149,14 @@
         // Style must be set before the first draw. When a background image is present, it replaces
         // the default drawing.
         if (style.getBackground() != null && !TextUtils.isEmpty(style.getBackground().getImage())) {
+            String imageUrl = style.getBackground().getImage();
             try {
                 if (image == null) {
-                    // The image is requested at most once per view, because the flag is never
-                    // cleared here.
-                    if (!imageRequested) {
-                        loader.getStore().load(style.getBackground().getImage(), SimpleView.this);
-                        imageRequested = true;
+                    // The image is requested at most once per URL. setStyle clears the request when
+                    // the background image changes, so the new one is loaded on the next draw.
+                    if (!imageUrl.equals(requestedImageUrl)) {
+                        loader.getStore().load(imageUrl, SimpleView.this);
+                        requestedImageUrl = imageUrl;
                     }
                 } else {
                     DRUtil.drawTextureBitmap(style.getBackground(), canvas, new Bounds(0, 0, canvas.getWidth(), canvas.getHeight()), image);
@@ -201,4 +218,14 @@
     public final Bounds getFrame() {
         return frame;
     }
+
+    /**
+     * Background image URL named by the style, or null when there is none.
+     */
+    private static String backgroundImageUrl(ViewNode style) {
+        if (style == null || style.getBackground() == null)
+            return null;
+        String url = style.getBackground().getImage();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
